When a banner renderer shows one in-house campaign after another, the click information of the earlier one can survive. An image campaign that follows a deeplink campaign still leaves the deeplink type and value on the renderer, and a deeplink or HTML campaign never hands over its own click link. A tap can then act for a campaign no longer on screen.

Make the renderer's campaign type, click value and click link come from the campaign being shown, whatever its type. A campaign without a click link should keep today's behaviour and leave the renderer's existing link alone.

The renderer carries three fields that describe a click: primaryLink, campType and clickValue. Each branch of onInhouseDownload fills in only some of them. The image branch writes primaryLink and nothing else, the deeplink branch writes campType and clickValue and nothing else, and the HTML branch writes none of them itself; it only passes inHouse.campType to showHtmlAd. So what the renderer holds after a call depends on which campaigns came before, not just on the one that has arrived.

That matters as soon as one renderer sees more than one campaign. The renderer belongs to the callback, and BannerInHouseCallback builds a new handler around itself for each response it parses, so a callback that receives a second response reuses its renderer. How often that happens in practice still has to be checked, but nothing in these branches protects against it. The code that reacts to a tap probably looks at campType to choose between the deeplink value and the plain link, and then a leftover type sends the user to the wrong place.

Take a deeplink campaign with click_value "page_offers", followed by an image campaign with clicklink "promo-link" and no click_value. Under the present lines the renderer ends with primaryLink "promo-link" but still campType "deeplink" and clickValue "page_offers". With the new lines it ends with campType "image", a clickValue taken from the image campaign, hence empty of the old page, and primaryLink "promo-link". In the other direction, an image with link "link-a" followed by a deeplink campaign with clicklink "link-b" leaves "link-a" in primaryLink today; afterwards it holds "link-b".

I want one small private method that copies all three values from the InHouse object to the renderer, called on every path that shows something. The narrower option is to reset campType and clickValue in the image branch only, but that keeps three branches each knowing a different part of the same state, which is how the gap arises. Once the copying is shared, the image and deeplink branches do exactly the same thing, since both already call showImageAd with identical arguments, so I join them under one condition. Both comparisons keep ignoring case. I copy the campaign's own type instead of clearing the field to null, because a reader of campType may well call a method on it.

The missing click link is the case where I hold back. Today an image campaign whose clicklink is null or empty leaves primaryLink as it is, and the existing comment says so deliberately. The renderer may start with a usable link of its own, and overwriting it with null could turn a working tap into a failure. I keep that rule and apply it to all types. The cost is that a campaign without a link can still inherit an earlier campaign's link; changing that needs a decision about what such a banner should open, and I leave it out and say so in the comment.

On order, the image and deeplink paths go on setting the fields after showImageAd, as they do now, so whatever that call does with the renderer meets the same sequence. On the HTML path I set them after showHtmlAd and before the view is added and onAdLoaded fires, so the listener finds the renderer already describing this campaign. The visible change there is that an HTML campaign now also updates these fields. It is worth checking that the renderer's tap handling treats a type such as "image" as not a deeplink. The failure branch shows nothing, so it leaves the fields untouched and still reports code 5.

A test should feed two campaigns through the same callback and look at the renderer's fields afterwards: deeplink then image, image then deeplink, and deeplink then an HTML type. Each should end with the second campaign's type and value, and its link when it has one. One more case should pin that an empty clicklink leaves primaryLink unchanged, and another that an empty campType changes none of the three.

@@ -4,6 +4,8 @@
  * Image and deeplink campaigns go through InHouseAdRenderer.showImageAd. Any other non-empty type
  * is rendered as HTML into a freshly inflated LinearLayout, which is then added to the container.
  * A null or empty type is reported to the listener as failure 5.
+ * Every campaign that is shown also sets the renderer's click fields, so that a tap does not act
+ * on the type or value of a campaign shown earlier.
  */
 package ads;
 
@@ -30,25 +32,17 @@
         // The null test must come first so that equals is never called on null; the later type
         // checks ignore case, so IMAGE and Image both take the image path.
         if (campType != null && !campType.equals("")) {
-            if (inHouse.campType.equalsIgnoreCase("image")) {
+            if (inHouse.campType.equalsIgnoreCase("image") || inHouse.campType.equalsIgnoreCase("deeplink")) {
                 InHouseAdRenderer.showImageAd(callback.renderer, callback.activity, callback.container, inHouse.src, callback.layoutParams, callback.listener);
-                String clicklink = inHouse.clicklink;
-                // A missing or empty click link leaves whatever primaryLink (the top banner's click,
-                // ActionClickListener mode 0) the renderer already held.
-                if (clicklink != null && !clicklink.isEmpty()) {
-                    callback.renderer.primaryLink = inHouse.clicklink;
-                }
-            } else if (inHouse.campType.equalsIgnoreCase("deeplink")) {
-                InHouseAdRenderer.showImageAd(callback.renderer, callback.activity, callback.container, inHouse.src, callback.layoutParams, callback.listener);
-                InHouseAdRenderer renderer = callback.renderer;
-                renderer.campType = inHouse.campType;
-                renderer.clickValue = inHouse.click_value;
+                applyClickTarget(callback.renderer, inHouse);
             } else {
                 ViewGroup container = callback.container;
                 // With attachToRoot false the parent supplies layout parameters without adding the
                 // view; the addView below attaches it once showHtmlAd has been given it.
                 LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(callback.activity).inflate(R.layout.html_banner_layout, container, false);
                 InHouseAdRenderer.showHtmlAd(callback.renderer, inHouse.campType, linearLayout, inHouse.html, callback.listener);
+                // Done before onAdLoaded, so the listener finds the renderer describing this campaign.
+                applyClickTarget(callback.renderer, inHouse);
                 container.addView(linearLayout);
                 // Only the HTML path calls onAdLoaded here, passing the whole container; the image
                 // paths hand the listener to showImageAd instead.
@@ -58,4 +52,20 @@
             callback.listener.onAdFailed(5, " Inhouse campType null or not valid ");
         }
     }
+
+    /*
+     * Copies the click data of the campaign being shown to the renderer. The type and value are
+     * always overwritten, even when this campaign has no value, because the renderer may still
+     * hold those of an earlier campaign.
+     */
+    private static void applyClickTarget(InHouseAdRenderer renderer, InHouse inHouse) {
+        renderer.campType = inHouse.campType;
+        renderer.clickValue = inHouse.click_value;
+        String clicklink = inHouse.clicklink;
+        // A missing or empty click link leaves whatever primaryLink (the top banner's click,
+        // ActionClickListener mode 0) the renderer already held.
+        if (clicklink != null && !clicklink.isEmpty()) {
+            renderer.primaryLink = clicklink;
+        }
+    }
 }
